In the friend picker, ticked rows get locked in ways the user cannot predict. A friend ticked on this screen can no longer be unticked from the list after the user types in the search box or after the network reload rebuilds the list. A preselected friend removed through the strip above the list stays unticked but cannot be ticked again. Only the friends the caller passed in should be locked, and only while they are still selected. Everything the user ticks here should stay toggleable, and removing a friend through the strip should make that row selectable again.

Each row carries two flags, select and edit. The row click handler ignores any row whose edit flag is false. initFriendList rebuilds every row from allFriend and gives a row select true and edit false exactly when its id is in selectedUser. That set starts from the ids the caller passes in, but the row click handler also adds to it whenever the user ticks someone. So any rebuild turns every friend ticked on this screen into a locked row. Rebuilds happen on every keystroke in the search box and on every successful network fetch, and initData starts such a fetch right after the local load.

The strip click handler has the opposite gap. It sets select to false on matching rows and drops the id from selectedUser, but leaves edit false on a preselected row. That row now looks unticked but ignores clicks. The only way out is to type something or pull to refresh so the list rebuilds. The data shows the intent: the caller's ids are meant to be locked, and the strip is meant to be a way to let go of them.

Two examples. Say the caller passes SELECT_ID [5] and SELECT_NAME {5: "Li"}. Today row 5 starts ticked and locked. After the user clicks "Li" in the strip, row 5 is unticked with edit still false, selectedUser is empty, and clicks on row 5 do nothing. In the second case the user ticks an editable row 9 before the fetch returns. The reload then rebuilds the list, finds 9 in selectedUser and locks it, so the user can only remove 9 through the strip.

The cause is that one set answers two questions: whether an id is ticked, and whether it was handed in by the caller and not yet released. I want a second set, lockedUser, for the second question. initEvent seeds it from mSelectUser next to selectedUser. initFriendList then sets select from selectedUser and edit from the absence of the id in lockedUser. The strip click removes the id from lockedUser as well as selectedUser, and sets edit true on the matching rows so they respond at once, without waiting for a rebuild.

I considered the obvious alternative: lock a row when its id is in both mSelectUser and selectedUser. That fails when the user releases a preselected friend through the strip and then ticks them again in the list. The next rebuild would lock them again, which is the same surprise the other way round. A set that only shrinks through the strip avoids that. lockedUser only ever loses ids, and only where selectedUser loses the same id. Locked rows also ignore row clicks. So lockedUser stays a subset of selectedUser, and a locked row is always shown ticked.

In the strip handler I also replace the loop over selectedUser with a direct remove of friend.getId(). The set is a HashSet of Long, so removal by value is what the loop was trying to do. The direct call avoids comparing two ids with ==, which probably behaves badly if getId returns a boxed Long. The comment about the loop breaking after removal no longer applies, so it goes. I update the selectedUser field comment and the strip and rebuild comments to describe the new split.

What stays the same: confirm still returns headerBean ids in strip order, and a row that is not selected is still shown unticked and editable. A preselected friend is still locked until it is released through the strip. The first example now ends with row 5 unticked and clickable, and ticking it again adds it to the strip with edit still true after later rebuilds. In the second example row 9 remains editable after the reload.

A test should tick an unselected friend, change the search text, and check that the row is still ticked and that clicking it removes the id from both collections. It should also pass a preselected id, remove it through the strip, and check that the row reports edit true and can be ticked again. Finally, with a preselected id left alone, it should check that a rebuild still shows that row ticked and not editable.

@@ -61,10 +61,16 @@
     private SelectedFriendAdapter mHeaderAdapter;
     private List<SelectFriend> data;
     /**
-     * Ids treated as selected; initFriendList marks a row ticked and not editable when its id is
-     * in this set at rebuild time.
+     * Ids treated as selected; initFriendList marks a row ticked when its id is in this set at
+     * rebuild time.
      */
     private Set<Long> selectedUser = new HashSet<>();
+    /**
+     * Ids passed in by the caller that have not been released through the strip; initFriendList
+     * marks a row not editable when its id is in this set. It only shrinks, and only together with
+     * selectedUser, so friends ticked on this screen stay toggleable across rebuilds.
+     */
+    private Set<Long> lockedUser = new HashSet<>();
     /**
      * Backing list of the strip adapter; the confirm button returns the ids in this list, not the
      * ids in selectedUser.
@@ -137,6 +143,7 @@
         }
         if (!CollectionUtils.isEmpty(mSelectUser)){
             selectedUser.addAll(mSelectUser);
+            lockedUser.addAll(mSelectUser);
         }
         // Every edit of the search box rebuilds the whole list with the new filter, and the clear
         // icon is shown only while there is text.
@@ -190,15 +197,10 @@
             String name = f.getName();
             if (!TextUtils.isEmpty(name) && (TextUtils.isEmpty(filter) || name.contains(filter))) {
                 SelectFriend friend = new SelectFriend();
-                // A friend already in selectedUser is shown ticked and cannot be toggled; all
-                // others start unticked and editable.
-                if (selectedUser.contains(f.getId())){
-                    friend.setSelect(true);
-                    friend.setEdit(false);
-                }else {
-                    friend.setSelect(false);
-                    friend.setEdit(true);
-                }
+                // A friend in selectedUser is shown ticked; only a preselected friend still in
+                // lockedUser cannot be toggled, so friends ticked on this screen stay editable.
+                friend.setSelect(selectedUser.contains(f.getId()));
+                friend.setEdit(!lockedUser.contains(f.getId()));
                 friend.setFriendBean(f);
                 data.add(friend);
             }
@@ -261,8 +263,9 @@
         mHeaderAdapter = new SelectedFriendAdapter(R.layout.task_select_user_every_view,headerBean);
         mSelectedUsersViewLayout.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mSelectedUsersViewLayout.setAdapter(mHeaderAdapter);
-        // Strip click: unticks every row with that id, drops the id from selectedUser, and removes
-        // the strip entry at the clicked position, so the two collections stay in step.
+        // Strip click: unticks and unlocks every row with that id, drops the id from selectedUser
+        // and lockedUser, and removes the strip entry at the clicked position, so the collections
+        // stay in step and the friend can be ticked again from the list.
         mHeaderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -270,16 +273,11 @@
                 for (SelectFriend d1 : data){
                     if (d1.getFriendBean().getId() == friend.getId()){
                         d1.setSelect(false);
+                        d1.setEdit(true);
                     }
                 }
-                for (Long id : selectedUser){
-                    if (id == friend.getId()){
-                        // The loop breaks right after the removal, so the for-each iterator is
-                        // never advanced over the changed set.
-                        selectedUser.remove(id);
-                        break;
-                    }
-                }
+                selectedUser.remove(friend.getId());
+                lockedUser.remove(friend.getId());
                 mAdapter.notifyDataSetChanged();
                 headerBean.remove(position);
                 mHeaderAdapter.notifyDataSetChanged();
